When a stored unloading entry has no usable target cargo, restoring the route fails with only "targetCargo cannot be null". The error should identify the route point and the entry, and say whether the cargo was never stored or could not be restored, so that bad saved data can be traced.

Target cargo is mandatory for an unloading entry, so toUnloadingCargoData throws IllegalStateException when the injected mapper returns null for item.targetCargo. As the comment there says, this aborts the whole list, so one bad entry loses the entire restored route. The text "targetCargo cannot be null" is the same for every point and every entry. It also merges two different causes: the record holds no target cargo at all, or it holds one that cargoItemFromStorageMapper turns into null. The function receives only the single entry, so it has nothing with which to identify the failure.

I keep the throw. Skipping the entry with mapNotNull would match how incomplete records are dropped elsewhere, but the user's unloading data would then disappear silently, and the list overload states that no entry is skipped. Instead, I pass the owning RoutePointStorageModel and the entry's index down to the place that fails. Handing over the whole record lets the list overload read unloadingCargoList itself and leaves a single argument at the call in toUnloadingPoint. The message uses only localId and the position, and leaves out the address and the organization data, which have no place in an error text.

Take a point whose localId prints as 7, with two entries, the second of which has a null targetCargo. Today the message is "targetCargo cannot be null". With the new lines it is "Unloading point 7: targetCargo of unloadingCargoList[1] is not stored". If the second entry does have a targetCargo but the mapper returns null for it, the message ends in "cannot be restored" instead. The index is zero-based, and the bracket notation makes that clear.

The exception type stays IllegalStateException, so a caller that catches it is unaffected; only code that compares the exact text would notice, which is unlikely. A null unloadingCargoList still gives an empty list, and valid entries are still mapped one to one in order. Tests should pin down both message endings, the index of a failing entry that is not the first, and the empty result for a null list.

@@ -205,7 +205,11 @@
         null -> UnloadingCargoParams.Full
     }
 
-    private fun toUnloadingCargoData(item: UnloadingCargoStorageModel): UnloadingCargoData {
+    private fun toUnloadingCargoData(
+        routePoint: RoutePointStorageModel,
+        index: Int,
+        item: UnloadingCargoStorageModel,
+    ): UnloadingCargoData {
         // Weight and target cargo both go through the injected mapper, using overloads chosen by
         // the stored field types.
         val weight = cargoItemFromStorageMapper.mapFromStorageModel(item.weight)
@@ -213,19 +217,25 @@
         val packQuantity = ValidatedData.Unchecked(item.packQuantity)
         // Target cargo is mandatory here. A null result throws IllegalStateException, which
         // escapes mapFromStorageModel and aborts the whole list, whereas a missing localId only
-        // skips one point.
+        // skips one point. The message tells a cargo that was never stored from one that the
+        // injected mapper could not restore.
         val targetCargo = cargoItemFromStorageMapper.mapFromStorageModel(item.targetCargo)
-            ?: error("targetCargo cannot be null")
+            ?: run {
+                val reason = if (item.targetCargo == null) "is not stored" else "cannot be restored"
+                error("Unloading point ${routePoint.localId}: targetCargo of unloadingCargoList[$index] $reason")
+            }
         return UnloadingCargoData(
             targetCargo = targetCargo,
             unloadingParams = toUnloadingParamsType(item.paramsType, weight, volume, packQuantity)
         )
     }
 
-    private fun toUnloadingCargoData(models: List<UnloadingCargoStorageModel>?): List<UnloadingCargoData> {
+    private fun toUnloadingCargoData(routePoint: RoutePointStorageModel): List<UnloadingCargoData> {
         // A null unloading list gives an empty list. Entries are mapped one to one and none is
         // skipped.
-        return models?.map { toUnloadingCargoData(it) }.orEmpty()
+        return routePoint.unloadingCargoList
+            ?.mapIndexed { index, item -> toUnloadingCargoData(routePoint, index, item) }
+            .orEmpty()
     }
 
     /**
@@ -255,7 +265,7 @@
             coordinates = toCoordinates(item.address),
             isPrimary = item.isPrimary ?: false,
             nearestLargeCitiesState = toFormDataModel(item.nearestLargeCities),
-            unloadingDataList = toUnloadingCargoData(item.unloadingCargoList),
+            unloadingDataList = toUnloadingCargoData(item),
             organizationState = toOrganizationState(item.organizationInfo)
         )
     }
